When the gateway sends a 201 registration result whose body is malformed, the receiver goes wrong. With fewer than four dash-separated fields it crashes. When the type does not name a user type, it is worse: the new identity is already committed to preferences, marked as registered and written to Constant and the current user before the crash. The app is left half-registered and nobody is told the registration did not go through.

A 201 should be acted on only when it carries everything registration needs. Otherwise nothing should be saved and the result should be reported exactly like a 200 failure.

The receiver splits each SMS body on "-" and reads the status from index 0. Anything that is not 201 or 200, or that does not come from the gateway number, is skipped. A matching message is aborted so no other receiver sees it. The 200 branch shows a failure toast and sends SMS_REGISTER_FAILD to the GPS singleton. The 201 branch reads customerID, type and phonenum from indices 1 to 3 and writes them, with state, name, referralcode and hasRegister, to the FENLAVAN_ONCALL preferences with a single commit. It then sets the registered flag on LoginManager, stores the ID in Constant.CustomerIDValue and on User.getMySelf(), and only after that calls User.Type.valueOf(type).

The file's own comments say what goes wrong. A body shorter than four parts throws ArrayIndexOutOfBoundsException at the first of str_array[1] to str_array[3] that is missing. A type that is not an exact User.Type constant name makes valueOf throw IllegalArgumentException. The first case at least fails before anything is stored. The second fails after the commit, after setHasRegister(true) and after the ID has been published, so the stored state says registered with a type the app cannot turn back into a User.Type. In both cases the exception escapes onReceive, which crashes the process rather than reporting anything. Because the broadcast was already aborted, the message does not reach the normal SMS app either.

To see it concretely, take "201-1001-Driver". Split gives three parts. customerID and type are read, phonenum = str_array[3] throws, and no toast or message is sent. Now suppose "Taxi" is not a User.Type constant, and take "201-1001-Taxi-13800000000". Under the present lines, preferences get type "Taxi", customerID "1001", hasRegister true, and then valueOf("Taxi") throws. Under the new lines, both bodies leave preferences, LoginManager, Constant and the current user untouched. The user sees the same "注册失败" toast that a 200 produces, and GPS receives SMS_REGISTER_FAILD.

The core of the fix is ordering. Every field has to be checked before the first write, so a check placed after the writes cannot help. I want a small validation method that takes the split array and answers whether a 201 is usable. The 201 branch will only be entered when the status is 201 and that check passes. The method requires at least four parts, non-empty customerID and phone number at indices 1 and 3, and a type at index 2 that User.Type.valueOf accepts. It catches IllegalArgumentException inside the check, so the later valueOf in the success path works on a value already proven good.

I considered simply wrapping the existing 201 body in a try/catch. That would stop the crash but not the half-written state, because the commit has already happened by the time valueOf throws. Undoing preferences, the LoginManager flag, Constant and the user object in a catch block would be fragile and easy to get wrong. I also considered moving valueOf to the top of the branch and adding a length check inline. That works, but putting the checks in one named method keeps the branch readable. It also gives one place that states what a valid result must contain.

What to do with a malformed 201 is a choice. Silently dropping it would leave whatever screen is waiting on GPS with no answer at all. Treating it as a failure matches what it is: the app did not get a usable identity, so from its side registration did not succeed. Since the early continue already guarantees the status is 201 or 200 once we reach the branches, the old else-if on 200 can become a plain else. That else then covers both a 200 and a 201 that failed validation. The toast and message code moves into a helper so the failure path is written once. The broadcast is still aborted for a malformed 201 from the gateway, because it is still the gateway's registration reply and not a message for other apps.

The empty-field checks deserve a word. String.split drops trailing empty strings, so "201-1001-Driver-" yields three parts and fails the length test. A body like "201--Driver-13800000000" still splits into four parts, but with an empty customerID. Today that would be stored as an empty ID and an empty referral code, which is not a registration anyone can use. An empty type at index 2 needs no separate test, because valueOf("") throws and is caught. Extra trailing fields such as a fifth part are still accepted, as now, since only indices 1 to 3 are read.

Nothing changes for well-formed results. A 200 produces the same toast and the same message. A 201 with four good fields writes the same keys and values in the same order, and sets the same static and singleton state. It shows the same success toast and sends SMS_REGISTER_SUCCESS. The gateway filter and the per-PDU loop are untouched, so the preferences format the rest of the app probably reads stays exactly as it is.

Some comments become wrong and need mending. The header comment says a 201 always saves the identity; it needs to say that only a complete, valid 201 does, and that a 200 or a malformed 201 saves nothing and is reported as failure. The inline comment about ArrayIndexOutOfBoundsException in the 201 branch is no longer true. It becomes a note that the validation has already checked those indices. The comment after setType about valueOf having already thrown is replaced by one saying the type was checked before anything was saved.

A test should pin down four cases by checking the FENLAVAN_ONCALL preferences and the message sent to GPS. A valid "201-1001-<valid type>-13800000000" must store all fields and send SMS_REGISTER_SUCCESS. "201-1001-<valid type>" must store nothing and send SMS_REGISTER_FAILD. A 201 with an unknown type must leave hasRegister unset and send SMS_REGISTER_FAILD. "200" must behave exactly as before. It is also worth asserting that none of these throws out of onReceive.

One thing I leave alone is how multipart messages are handled, since each PDU is still parsed on its own as the loop comment says. The sender comparison also stays as it is. Both are outside what this fix is about, and changing them would alter which messages are accepted at all.

@@ -2,8 +2,10 @@
  * Consumes the registration-result SMS sent by the server's gateway. Each PDU in the broadcast is
  * decoded and its body split on "-". Only bodies starting with 201 or 200 that come from the
  * gateway number given by LoginManager are acted on, and those are withheld from other receivers.
- * A 201 result saves the new identity to the FENLAVAN_ONCALL preferences, LoginManager, Constant
- * and User.getMySelf(); both results show a toast and post a status message to the GPS singleton.
+ * A 201 result that carries a customer ID, a valid User.Type name and a phone number saves the new
+ * identity to the FENLAVAN_ONCALL preferences, LoginManager, Constant and User.getMySelf(). A 200
+ * result, or a 201 missing any of those, saves nothing and is reported as a failed registration.
+ * Every result shows a toast and posts a status message to the GPS singleton.
  */
 package com.fenlavan.oncall.receiver;
 
@@ -67,9 +69,9 @@
 				continue;
 			//让收到的注册结果短信别人收不到
 			this.abortBroadcast();
-			if (SmsStatus.equals("201")) {
-				// A body of the form 201-id-type-phone splits into four parts at indices 0 to 3; a
-				// shorter body throws ArrayIndexOutOfBoundsException here.
+			// A 201 is only acted on when every field is usable; otherwise nothing is saved.
+			if (SmsStatus.equals("201") && isValidRegistration(str_array)) {
+				// isValidRegistration has already checked that indices 1 to 3 exist and are usable.
 				String customerID   = str_array[1];
 				String type = str_array[2];
 				String phonenum = str_array[3];
@@ -93,22 +95,48 @@
 				User.getMySelf().setId(customerID);
 				//检查网关时已从preference读过身份，这里一并更新
 				User.getMySelf().setType(User.Type.valueOf(type));
-				// type must match a User.Type constant name exactly, otherwise valueOf above has
-				// already thrown IllegalArgumentException.
+				// type was checked against User.Type before anything was saved, so valueOf cannot throw.
 				Toast.makeText(context, "嗨的哥注册成功", Toast.LENGTH_SHORT).show();
 				Message msg = new Message();
 				msg.what = Constant.SMS_REGISTER_SUCCESS;
 				gps.sendMessage(msg);
 			}
-			else if(SmsStatus.equals("200")){		
-				Toast.makeText(context, "嗨的哥注册失败", Toast.LENGTH_SHORT).show();
-				Message msg = new Message();
-				msg.what = Constant.SMS_REGISTER_FAILD;
-				gps.sendMessage(msg);
+			else {
+				// 200, or a 201 that failed validation
+				notifyRegisterFailed(context);
 			}
 			
 			
 		}
 	}
 
+	/**
+	 * Checks a 201 body before anything is saved. The body must split into at least four parts,
+	 * customerID (index 1) and phone number (index 3) must not be empty, and type (index 2) must be
+	 * the exact name of a User.Type constant.
+	 */
+	private boolean isValidRegistration(String[] str_array) {
+		if (str_array.length < 4)
+			return false;
+		if (str_array[1].length() == 0 || str_array[3].length() == 0)
+			return false;
+		try {
+			User.Type.valueOf(str_array[2]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user and the GPS singleton that registration failed; used for 200 results and for
+	 * 201 results that fail isValidRegistration.
+	 */
+	private void notifyRegisterFailed(Context context) {
+		Toast.makeText(context, "嗨的哥注册失败", Toast.LENGTH_SHORT).show();
+		Message msg = new Message();
+		msg.what = Constant.SMS_REGISTER_FAILD;
+		gps.sendMessage(msg);
+	}
+
 }
